The profile picture widget saves whatever the gallery hands over, in the shape and size the image loader decodes. A wide landscape photo therefore becomes a wide landscape profile picture, and a host that needs a square or a small upload has to reopen the JPEG and encode it a second time. Let the host tell the widget that it wants a centred square, a limit on the longest side in pixels, or both, before the file is written. Small pictures must never be enlarged. Hosts that ask for neither must keep getting the picture they get today.

When a picked image finishes loading, the widget checks the bitmap for null, creates a temp file with the "IMG_" prefix, compresses the bitmap into it as JPEG at quality 100 and reports the path. Nothing between the null check and the compress call looks at width or height. The file has exactly the proportions and pixel count of the bitmap that the loader delivers.

That is a poor fit for a profile picture, which is normally shown in a small square or circle. If the loader delivers 1500 by 1000, the host gets a 1500 by 1000 JPEG. To change that, it has to decode the file, crop it, scale it and compress it again, which costs a second lossy encode and leaves a second file to manage. The widget already holds the decoded pixels, so this is the cheapest place to do the work.

I want two independent settings: whether to crop to a square, and how long the longest side may be. They answer different questions. A host may have a round avatar view and no concern about size, or a size concern and no wish to crop. One combined "avatar size" setting would force both on everyone.

Both settings are off by default. I know that existing code sets a scene context and a listener and then uploads the picked path, and it expects nothing new. With no square requested and a side limit of 0, the shaping step returns the very bitmap it is given, and the same compress call writes it. Making the square the default would be tempting, but it would silently cut the edges off pictures for hosts that show them whole.

The limit also belongs in the load request. Without a size, the loader picks its own bound, which as I understand the library comes from its configuration and is usually the screen size. A host asking for a longest side above that bound would quietly get less. Passing a target of the limit by the limit lets the loader sample for what the host wants. With no limit I pass a null target, which is what the library's shorter call does itself, so the default load stays equivalent.

I can't rely on the loader alone for the final size, though. It treats the target as a guide for sampling and usually returns something larger than requested, and it has no notion of a centred square for a plain load. So the exact crop and scale happen on the bitmap in the completion callback, whatever size arrives there.

The crop takes the shorter side as the edge and centres it along the longer one. For the 1500 by 1000 bitmap the left offset is 250, so columns 250 up to 1250 are kept at full height. With an odd remainder, as in 301 by 200, integer division gives an offset of 50 and the spare column falls on the right, which nobody will notice.

Scaling applies after the crop and only when the longest side exceeds the limit. With square on and a limit of 512, the example bitmap yields 512 by 512 where today it yields 1500 by 1000. With the limit alone, it yields 512 by 341, since 1000 times 512 over 1500 is about 341.3. With square alone, it yields 1000 by 1000.

Small pictures go the other way. A 300 by 200 bitmap under a limit of 512 is within bounds, so it is returned untouched; enlarging it would only add bytes and blur. If the square is also requested, it becomes 200 by 200, with no scaling involved. A picture whose longest side equals the limit exactly is left alone too, because the comparison is strictly greater than.

One awkward input is an extremely long strip. A 4000 by 1 bitmap with a limit of 512 would round its height to 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each output side at 1 or more. That is also why I draw a source rectangle into a bitmap of a computed size, with filtering on, instead of passing a scale matrix to the bitmap factory, which does its own rounding.

Ownership of the bitmaps needs care. The delivered bitmap may sit in the loader's memory cache, so recycling it could break a later use of the same image. The shaped copy is mine and can be large, so I release it once the file work is over. Comparing references separates the two cases, and a finally block covers both the successful write and the IOException path. The listener only receives a path, so releasing the copy after it returns is safe.

A limit of zero or below simply means no limit. The settings are read when an image is loaded and saved, so they should be set before the picker returns. If a host changes them while an image is loading, the save follows the newer values, within the pixels the loader has already produced.

The error behaviour stays where it is. A null bitmap still logs a warning and returns before any shaping, and a write failure is still only logged. The JPEG quality also stays at 100, since lowering it is a separate decision. The overview comment at the top needs a sentence on the new choices, because it describes the path from picker to file.

Tests should pin the output dimensions by decoding the reported file: unchanged size with nothing set, 1000 by 1000 for the example with the square alone, 512 by 341 with the limit alone and 512 by 512 with both. I'd add the small picture under a limit and the one pixel strip. A picture with distinctly coloured left, middle and right bands would show that the crop is centred, and a check that the delivered bitmap is not recycled would guard the cache.

@@ -3,13 +3,18 @@
  * on "changePicture" starts the picker through the scene context, so setSceneContext must be
  * called first. The host must forward its activity result to onActivityResult. That method loads
  * the chosen image, saves it as a JPEG temp file and gives the path to the listener. The host then
- * passes that path to uploadPhoto, which pushes it through the users manager.
+ * passes that path to uploadPhoto, which pushes it through the users manager. The host may ask for
+ * a square picture, a limit on its longest side, or both. The saved file then follows those
+ * settings; with neither set, the image is saved as it was loaded.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.BufferedOutputStream;
@@ -39,6 +45,10 @@
 	 * every other code.
 	 */
 	public static final int GET_PROFILE_PICTURE = 33645;
+	/**
+	 * Value for setMaxPictureSide that leaves the size of the picture alone.
+	 */
+	public static final int NO_SIDE_LIMIT = 0;
 
 	/**
 	 * Called on both the no-network path and the saved-file path without a null check, so it must
@@ -47,6 +57,10 @@
 	private ProfilePictureListener listener;
 
 	private RaveSceneContext sceneContext;
+
+	private boolean squarePicture = false;
+
+	private int maxPictureSide = NO_SIDE_LIMIT;
 
 	public interface ProfilePictureListener {
 		void profilePictureSelected(String path);
@@ -70,8 +84,11 @@
 		if (requestCode == GET_PROFILE_PICTURE) {
 			// Make sure the request was successful
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// Load image
-				ImageLoader.getInstance().loadImage(data.getDataString(), new ImageLoadingListener() {
+				// Load image. The target only guides the loader's sampling, and null leaves the
+				// choice to the loader. The exact size is settled in shapePicture.
+				ImageSize targetSize = maxPictureSide > NO_SIDE_LIMIT
+						? new ImageSize(maxPictureSide, maxPictureSide) : null;
+				ImageLoader.getInstance().loadImage(data.getDataString(), targetSize, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -86,6 +103,7 @@
 							RaveLog.w(TAG, "Bitmap is null");
 							return;
 						}
+						Bitmap picture = shapePicture(bitmap);
 						// Save image to file
 						try {
 							// The temp file goes in the default temporary directory under a
@@ -99,13 +117,19 @@
 							// Quality 100 is the highest JPEG setting. Closing the buffered stream
 							// flushes it and closes the file stream, so the file is complete
 							// before the listener receives the path.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+							picture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 							bos.close();
 
 							listener.profilePictureSelected(tempFilePath);
 						} catch (IOException e) {
 							// A write failure is only logged, and the listener hears nothing.
 							RaveLog.e(TAG, e.getMessage(), e);
+						} finally {
+							// The loaded bitmap may be in the loader's cache, so only a copy made
+							// here is released.
+							if (picture != bitmap) {
+								picture.recycle();
+							}
 						}
 					}
 
@@ -138,4 +162,56 @@
 		this.sceneContext = context;
 	}
 
+	/**
+	 * Chooses whether the saved picture is cropped to a centred square. Off by default.
+	 * @param squarePicture True to crop, false to keep the proportions of the chosen image
+	 */
+	public void setSquarePicture(boolean squarePicture) {
+		this.squarePicture = squarePicture;
+	}
+
+	/**
+	 * Limits the longest side of the saved picture. Smaller pictures are never enlarged.
+	 * @param maxPictureSide Longest side in pixels, or NO_SIDE_LIMIT (or less) for no limit
+	 */
+	public void setMaxPictureSide(int maxPictureSide) {
+		this.maxPictureSide = maxPictureSide;
+	}
+
+	/**
+	 * Applies the square and side limit settings. Returns the source itself when it already fits.
+	 */
+	private Bitmap shapePicture(Bitmap source) {
+		Rect area = findSourceArea(source.getWidth(), source.getHeight());
+		int width = area.width();
+		int height = area.height();
+		int longestSide = Math.max(width, height);
+		if (maxPictureSide > NO_SIDE_LIMIT && longestSide > maxPictureSide) {
+			float scale = (float) maxPictureSide / longestSide;
+			// Rounding must not take the short side of a very long picture down to zero
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shaped);
+		canvas.drawBitmap(source, area, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return shaped;
+	}
+
+	/**
+	 * Gives the part of the loaded image to keep: all of it, or the largest centred square.
+	 */
+	private Rect findSourceArea(int width, int height) {
+		if (!squarePicture) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 }
